The creation-list tests leave several behaviours unguarded. Only the second cell's tap is checked, so a tap that opens the wrong path for the first cell would go unnoticed. Only the first thumbnail is checked for its rounded view. Nothing covers a folder holding a single picture, and nothing shows that pictures elsewhere in external storage, or inside a sub-folder of PhotoInHole, stay out of the list. Please extend the tests to cover these cases so that changes to the listing or tap handling cannot quietly break them. Keep every existing check.

The first test writes five entries into the PhotoInHole folder. It builds the expected paths from listFiles, reversed, and then checks the grid: it is visible, holds two items, and lists them in the expected order. It then waits until the first cell's ImageView has a drawable and checks that this one cell is a RoundedImageView. Last, it clicks the second cell and checks the started intent: its target class, the "path" extra and the "fromCreation" flag. The second test checks that a missing folder, and a folder holding only upper.JPG, both leave the grid GONE.

That leaves gaps in behaviour the activity clearly owns. The tap check covers position 1 only. If the activity resolved the clicked path with an off-by-one, or always used the last item, position 1 would still pass in some layouts while position 0 broke. Take the two-photo setup with expected = [pathB, pathA] after the reverse. Today only the click at 1 is checked, against pathA. I want a click at 0 to be checked against pathB as well. The thumbnail check has the same weakness: only child 0 is asserted to be a RoundedImageView, so a layout that used a plain ImageView for later cells would pass.

The tap assertions are five lines, and I now need them at three call sites. So I am pulling them into one private static helper in the test class. It takes the activity, the grid, a position and the expected path. It performs the item click with that position as both position and id, which matches the existing call's (1, 1). It pops the next started activity and asserts the class name, the path extra and the fromCreation flag. The original second-cell check stays exactly as strong. It just runs through the helper, followed by a first-cell click. getNextStartedActivity pops one intent at a time, so the two clicks are checked in order without one masking the other.

For the thumbnail type, I replace the single instanceof assertion with a loop over both children. The idleUntil condition already guarantees getChildCount() == 2 before the loop runs, so getChildAt(1) is not null. Only the first cell's drawable is awaited, but the type check does not depend on a drawable being set, so that is enough.

Next is a single-photo case. One entry is a natural boundary: reversal has nothing to reorder, the grid must still become visible, and the one cell must be both rounded and tappable. I write PhotoInHole/solo.jpg. I build the expected path from a File for the PhotoInHole folder under getExternalStorageDirectory, with the child "solo.jpg", and take its absolute path. That is the same form listFiles produced in the first test, so the strings compare equal. I wait, as before, until the grid has one child with a drawable, then assert the rounded type and the tap through the helper at position 0.

Then a case for files outside the folder. I write outside.jpg at the storage root, Pictures/elsewhere.jpg in a sibling folder, and PhotoInHole/nested/inner.jpg. The existing e.jpg/f.jpg entry already shows that the listing does not descend into sub-folders, since the count there is exactly two. What it does not show is a folder whose only content is a sub-folder with a name that does not end in .jpg. The upper.JPG case shows that visibility is decided after filtering, so a folder holding only "nested" should also count as empty. All three files should leave the grid GONE. The point is to pin that the activity reads only the top level of PhotoInHole, and that a stray .jpg anywhere else in storage cannot make the list appear.

Edge cases. PhotoTestSupport.photo probably creates parent directories as it writes, because the existing e.jpg/f.jpg call relies on that. I use it the same way for the root-level and Pictures paths, with the same 30, 30, 0 arguments. Each test builds a fresh activity after writing its files, as the existing tests do, so nothing depends on the list refreshing while the activity runs. I add no new imports. File, Environment, Intent, GridView, ImageView, RoundedImageView and shadowOf are all already imported.

The header comment describes what the suite checks. Since it now also checks that files outside the folder are ignored, I extend that sentence. The rest of the comment stays accurate. No production code changes, and no existing assertion is dropped or loosened. The first test's order and count checks are untouched, and its second-cell tap is still verified against expected.get(1).

Worked through, the two-photo test goes like this. Today it asserts one rounded cell and one tap (position 1 gives pathA). It will assert two rounded cells, then position 1 gives pathA and position 0 gives pathB, each with fromCreation true. For the outside-files setup, if the activity wrongly scanned the storage root or recursed, the count would be nonzero and the visibility VISIBLE. The new test expects GONE, so either regression fails it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the creation list. They check which files under the "PhotoInHole" folder in
- * external storage it shows, in what order and with what thumbnail view. They also check what a
- * tap opens and when the grid is hidden.
+ * external storage it shows, in what order and with what thumbnail view, and that pictures outside
+ * that folder's top level are ignored. They also check what a tap opens and when the grid is hidden.
  */
 package telratra.crete.threphotoeditorphotoinhole.activities;
 
@@ -62,15 +62,34 @@
                 return grid.getChildCount() == 2 && ((ImageView)grid.getChildAt(0).findViewById(R.id.img_creation)).getDrawable() != null;
             }
         });
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(grid.getChildAt(i).findViewById(R.id.img_creation) instanceof RoundedImageView);
+        }
+
+        // Tapping a cell must open the share screen for that cell's listed path with fromCreation
+        // true, so that screen's back key returns here. Both positions are checked so a wrong
+        // position-to-path mapping cannot pass on one cell alone.
+        assertTapOpensShare(creation, grid, 1, expected.get(1));
+        assertTapOpensShare(creation, grid, 0, expected.get(0));
+    }
+
+    @Test
+    public void singlePhotoFillsOneRoundedCellThatOpensShare() throws Exception {
+        PhotoTestSupport.photo("PhotoInHole/solo.jpg", 30, 30, 0);
+        String path = new File(new File(Environment.getExternalStorageDirectory(), "PhotoInHole"), "solo.jpg").getAbsolutePath();
+
+        ROX_PHOTOIN_HOLE_CreationActivity creation = Robolectric.buildActivity(ROX_PHOTOIN_HOLE_CreationActivity.class).setup().get();
+        final GridView grid = (GridView)creation.findViewById(R.id.grid_creation);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(path, grid.getAdapter().getItem(0));
+        PhotoTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 1 && ((ImageView)grid.getChildAt(0).findViewById(R.id.img_creation)).getDrawable() != null;
+            }
+        });
         assertTrue(grid.getChildAt(0).findViewById(R.id.img_creation) instanceof RoundedImageView);
-
-        // Tapping the second cell must open the share screen for the second listed path with
-        // fromCreation true, so that screen's back key returns here.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent share = shadowOf(creation).getNextStartedActivity();
-        assertEquals(ROX_PHOTOIN_HOLE_PreviewShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(expected.get(1), share.getStringExtra("path"));
-        assertTrue(share.getBooleanExtra("fromCreation", false));
+        assertTapOpensShare(creation, grid, 0, path);
     }
 
     @Test
@@ -83,4 +102,23 @@
         creation = Robolectric.buildActivity(ROX_PHOTOIN_HOLE_CreationActivity.class).setup().get();
         assertEquals(View.GONE, creation.findViewById(R.id.grid_creation).getVisibility());
     }
+
+    @Test
+    public void photosOutsideTheFolderAreIgnored() throws Exception {
+        // Pictures beside the folder or in another folder are not creations, and a sub-folder of
+        // PhotoInHole whose name does not end in .jpg is skipped even though it holds one.
+        PhotoTestSupport.photo("outside.jpg", 30, 30, 0);
+        PhotoTestSupport.photo("Pictures/elsewhere.jpg", 30, 30, 0);
+        PhotoTestSupport.photo("PhotoInHole/nested/inner.jpg", 30, 30, 0);
+        ROX_PHOTOIN_HOLE_CreationActivity creation = Robolectric.buildActivity(ROX_PHOTOIN_HOLE_CreationActivity.class).setup().get();
+        assertEquals(View.GONE, creation.findViewById(R.id.grid_creation).getVisibility());
+    }
+
+    private static void assertTapOpensShare(ROX_PHOTOIN_HOLE_CreationActivity creation, GridView grid, int position, String path) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent share = shadowOf(creation).getNextStartedActivity();
+        assertEquals(ROX_PHOTOIN_HOLE_PreviewShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(path, share.getStringExtra("path"));
+        assertTrue(share.getBooleanExtra("fromCreation", false));
+    }
 }
